The provider test does not show that a host's port really comes from its launch type. Each worked host stores only the one port key that its launch type needs. A provider that simply took whichever port key was present would pass, and so would one that always preferred the same key. The exclusion of type=linux hosts is also checked only for a host with no launch type and no port.

The test should store hosts that hold both port keys and linux hosts that do carry a launch type and a port. Then the port choice and the exclusion are each pinned down.

Today start() writes four host directories next to the stub ZOS1. REXEC has launch=1 and only rexecPort=512. SSH has launch=4 and only sshPort=22. NOLAUNCH has neither a launch key nor a port. LINUX has type=linux and nothing else. The offering test checks that four connections come back, looks up the ports of the four z/OS hosts, and checks that LINUX is absent.

The comment above start() says launch=1 takes rexecPort and launch=4 takes sshPort, but the data cannot tell that rule apart from simpler ones. Suppose the provider ignored launch and returned rexecPort when present and otherwise sshPort. REXEC would still give "512" and SSH would still give "22". The reverse preference passes too. So the one rule the test names in its method name, "the port of their launch type", is never actually decided by the data.

To decide it, I need hosts that store both keys with different values, so that only the launch type can pick between them. I'll add BOTHREXEC with launch=1, rexecPort=1512 and sshPort=1022, and BOTHSSH with launch=4 and the same two values. With the new data, a provider that always prefers rexecPort would report "1512" for both. With the new data it fails on BOTHSSH, which must give "1022". A provider that always prefers sshPort fails on BOTHREXEC, which must give "1512". The values 1512 and 1022 differ from each other and from the existing 512 and 22, so a wrong answer cannot match by accident.

The exclusion has the same weakness on a smaller scale. LINUX has no launch key, so a provider that dropped hosts only because they lacked a usable port would also leave it out. That explanation fails only because NOLAUNCH, which also lacks one, is offered. Still, nothing shows that a linux host with a perfectly good launch type and port is refused. I'll add LINUXREXEC, which has type=linux, launch=1 and rexecPort=512, and LINUXSSH, which has type=linux, launch=4 and sshPort=22. Both must be absent.

For hostnames I reuse the strings the file already has, rather than introducing new ones. BOTHREXEC points at rexec.example.com, BOTHSSH at ssh.example.com, and both linux hosts at linux.example.com. Lookups go by connection name, so shared hostnames do not blur anything. assertPort still checks that the host attribute is copied through from each directory.

With eight extra directories the provider should now offer six connections: ZOS1, REXEC, SSH, NOLAUNCH, BOTHREXEC and BOTHSSH. The size assertion moves from 4 to 6. That count assumes the stub contributes only ZOS1. The old comment's arithmetic (four extras, LINUX left out, four in all) already relies on that. The count check keeps its role of proving nothing extra slips in, including any of the three linux hosts.

I considered putting the two new assertPort calls into the existing offering test. Instead I'm giving them their own test method named for the rule they decide. A failure there then says directly that the port was chosen by key rather than by launch type, instead of being one line among six in a general listing test. The offering test keeps the four original lookups, and its comment now points to the new method for the other two. That way the size check plus all six lookups still account for exactly the offered set.

For the linux hosts I'll add a small helper, assertNotOffered, that asserts getConnection returns null. The offering test then calls it for LINUX, LINUXREXEC and LINUXSSH. The helper carries one comment explaining that a type=linux host is excluded whatever its launch type or port. The existing null check on LINUX stays as strict as before; it only goes through the helper now.

The header comment says start() writes four extra host directories, which becomes false, so it now says eight. The worked-cases comment in start() gains a description of the two both-keys hosts and their expected ports, and of the two linux hosts that must still be absent. assertPort's remark that every offered connection carries the same type id "whatever its launch type" stays true, and it now also covers the two new hosts.

The connect, disconnect and canPerform tests are untouched. They work with ZOS1, a fresh RSEConnection, and one configured for NOSUCH, and none of these depend on the extra directories. No existing assertion is loosened. The name and description check, the four original port lookups and the LINUX exclusion all stand as they were, apart from the count that the new hosts move from 4 to 6.

A few edge cases I'm leaving alone because the expected answer isn't settled by anything I can ground here: launch=1 with only sshPort stored, launch values other than 1 and 4, and an explicit non-linux type. Pinning those would mean inventing the provider's behaviour rather than testing the rule the test already states. What the new cases pin down is narrow and exact. When both ports are stored, launch=1 yields the rexecPort value and launch=4 yields the sshPort value. A linux host is never offered, even when it has a launch type and a port.

@@ -1,7 +1,7 @@
 /*
  * Checks the provider's name, the connections it builds from RSE hosts with the port chosen by
  * each host's launch type, and RSEConnection's connect, disconnect and canPerform. start() writes
- * four extra host directories before the framework starts, so the provider sees them together with
+ * eight extra host directories before the framework starts, so the provider sees them together with
  * the stub ZOS1.
  */
 package com.ibm.ftt.cics.rse.connection;
@@ -28,11 +28,23 @@
 	public static void start() throws Exception {
 		// Worked cases: launch=1 takes rexecPort (512), launch=4 takes sshPort (22), a host with
 		// no launch key gets port "0", and type=linux is not offered at all.
+		// BOTHREXEC and BOTHSSH store both rexecPort=1512 and sshPort=1022, so only the launch type
+		// can decide between them: BOTHREXEC (launch=1) takes 1512 and BOTHSSH (launch=4) takes
+		// 1022. LINUXREXEC and LINUXSSH are type=linux with a launch type and a matching port, and
+		// are still not offered.
 		TestSystem.start(
 				"REXEC/host.properties", "hostname=rexec.example.com\nuser=U1\nlaunch=1\nrexecPort=512\n", //$NON-NLS-1$ //$NON-NLS-2$
 				"SSH/host.properties", "hostname=ssh.example.com\nuser=U2\nlaunch=4\nsshPort=22\n", //$NON-NLS-1$ //$NON-NLS-2$
 				"NOLAUNCH/host.properties", "hostname=none.example.com\nuser=U3\n", //$NON-NLS-1$ //$NON-NLS-2$
-				"LINUX/host.properties", "hostname=linux.example.com\nuser=U4\ntype=linux\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				"LINUX/host.properties", "hostname=linux.example.com\nuser=U4\ntype=linux\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"BOTHREXEC/host.properties", //$NON-NLS-1$
+				"hostname=rexec.example.com\nuser=U5\nlaunch=1\nrexecPort=1512\nsshPort=1022\n", //$NON-NLS-1$
+				"BOTHSSH/host.properties", //$NON-NLS-1$
+				"hostname=ssh.example.com\nuser=U6\nlaunch=4\nrexecPort=1512\nsshPort=1022\n", //$NON-NLS-1$
+				"LINUXREXEC/host.properties", //$NON-NLS-1$
+				"hostname=linux.example.com\nuser=U7\ntype=linux\nlaunch=1\nrexecPort=512\n", //$NON-NLS-1$
+				"LINUXSSH/host.properties", //$NON-NLS-1$
+				"hostname=linux.example.com\nuser=U8\ntype=linux\nlaunch=4\nsshPort=22\n"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -45,14 +57,25 @@
 
 	@Test
 	public void offersOnlyZOSHostsWithThePortOfTheirLaunchType() {
-		// Four in all: the size check plus the four assertPort lookups leave exactly ZOS1, REXEC,
-		// SSH and NOLAUNCH, with LINUX left out.
-		assertEquals(4, TestSystem.provider().getConnections().size());
+		// Six in all: ZOS1, REXEC, SSH and NOLAUNCH are looked up here and BOTHREXEC and BOTHSSH in
+		// choosesThePortByLaunchTypeWhenBothPortsAreStored, so the size check leaves no room for
+		// LINUX, LINUXREXEC or LINUXSSH.
+		assertEquals(6, TestSystem.provider().getConnections().size());
 		assertPort("ZOS1", "zos1.example.com", "4035"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPort("REXEC", "rexec.example.com", "512"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPort("SSH", "ssh.example.com", "22"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPort("NOLAUNCH", "none.example.com", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertNull(TestSystem.provider().getConnection("LINUX")); //$NON-NLS-1$
+		assertNotOffered("LINUX"); //$NON-NLS-1$
+		assertNotOffered("LINUXREXEC"); //$NON-NLS-1$
+		assertNotOffered("LINUXSSH"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void choosesThePortByLaunchTypeWhenBothPortsAreStored() {
+		// Both hosts store rexecPort=1512 and sshPort=1022, so the port cannot be told from which
+		// key is present: a provider that always preferred one key would get one of the two wrong.
+		assertPort("BOTHREXEC", "rexec.example.com", "1512"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPort("BOTHSSH", "ssh.example.com", "1022"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static void assertPort(String name, String host, String port) {
@@ -62,6 +85,11 @@
 		assertEquals("com.ibm.ftt.cics.rse.RSE.connection", parameters.getConnectionTypeId()); //$NON-NLS-1$
 		assertEquals(host, parameters.getAttribute("host")); //$NON-NLS-1$
 		assertEquals(port, parameters.getAttribute("port")); //$NON-NLS-1$
+	}
+
+	private static void assertNotOffered(String name) {
+		// A type=linux host is left out whatever its launch type or stored port.
+		assertNull(TestSystem.provider().getConnection(name));
 	}
 
 	@Test
